When a course has no chapters, the strip shows the "no chapters" text as if it were a real chapter. The message gets the theme-coloured fill behind it and white text when selected, it scales like a chapter title, and tapping it goes through the chapter click handling. That invites people to tap something that leads nowhere.

In the empty case the strip should show the same text as a plain message: no fill, readable black text whether or not it counts as selected, a steady size, and no reaction to taps. Courses that have chapters must look and behave as they do now.

The strip has two situations to present, and the present code separates them in only one respect. getTitleView asks model.getEmpty() and uses the answer to pick the text: R.string.course_cat_null when the model is empty, the chapter category name otherwise. Everything after that choice is shared, so the message gets the same ScaleTransitionPagerTitleView, the same normal and selected colours and the same DetailTabClickListener as a chapter. getIndicator does not ask about emptiness at all and always builds a WrapPagerIndicator filled with color_theme_all.

Take an empty model for which the navigator asks for one title at index 0. Today that title holds the course_cat_null text, turns white when selected, sits on the theme-coloured fill, and hands a tap to a listener built with index 0 although there is no chapter at index 0. With the new lines the same call returns a SimplePagerTitleView with the same text at size 16, black in both states, with no listener, and getIndicator returns null so nothing is painted behind it.

Take instead a model whose first item is named "Algebra". Today getTitleView(context, 0) gives a scaling title reading "Algebra", black when unselected and white when selected, with the click listener attached. Under the new lines model.getEmpty() is false, so both early returns are passed over and the call builds that title with the same setters and the same listener arguments. That matters because DetailTabClickListener takes this adapter, the model, the position and the view model, and none of those change.

The fill, the colours and the click have to change together. If I only drop the fill, the selected message stays white, and on a light strip background it would probably vanish. If I only drop the listener, the message still looks like a chosen tab. So the message gets one colour for both states. I take black because that is already the unselected title colour, and it needs no new resource.

For the missing fill I considered a WrapPagerIndicator with a transparent colour, but that keeps a view alive just to paint nothing. Returning null from getIndicator is how MagicIndicator expresses a strip without an indicator, and CommonNavigator checks for it before using one. For the title I could keep ScaleTransitionPagerTitleView and set both colours to black, but going by its name and the class comment it would still scale with selection. SimplePagerTitleView comes from the same library, only switches between its two colours, and accepts the same text, size and colour calls, so it suits a static message better.

I put the message in its own private method instead of adding more branches to getTitleView. With an early return, the rest of getTitleView deals only with chapters, and the cast to CourseCatResponse still runs only when the model is not empty. The class comment says that every tab scales, has a fill when selected and passes on its clicks. That stops being true for the empty case, so it has to be reworded as well.

One thing to consider is a model that goes from empty to filled. Both methods read model.getEmpty() each time they are called, and the observer that sets up the navigator hands it a new DetailChapterNavigatorAdapter, so title and indicator should be rebuilt from the same state. What still has to be checked is whether DetailTabClickListener does anything useful for an empty model, such as a reload. I doubt it, given that it is built around a position, but after this change a tap on the message no longer reaches it.

A test should pin down both sides. With getEmpty() true, getIndicator returns null, the title is not a ScaleTransitionPagerTitleView, it carries the course_cat_null text, its normal and selected colours are equal, hasOnClickListeners() is false, and getData is never called. With getEmpty() false, getIndicator returns a WrapPagerIndicator, and the title shows the chapter name, keeps black and white as its two colours and has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies the chapter tab strip to a MagicIndicator CommonNavigator, with one tab per item in the
- * ListModel. Each tab is a scaling title view, and a filled indicator sits behind the selected
- * tab. Clicks are handed to DetailTabClickListener together with this adapter, the model, the tab
- * index and the shared CourseViewModel. Colours and strings come from the owning DetailFragment's
- * resources.
+ * ListModel. Each chapter tab is a scaling title view, and a filled indicator sits behind the
+ * selected one. Clicks are handed to DetailTabClickListener together with this adapter, the model,
+ * the tab index and the shared CourseViewModel. While the model is empty the strip carries a plain
+ * message instead: no indicator, no scaling and no click handling. Colours and strings come from
+ * the owning DetailFragment's resources.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.course;
 
@@ -21,6 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DetailChapterNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -41,6 +43,11 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // The empty message is not a chapter, so nothing is filled in behind it. CommonNavigator
+        // takes null to mean that the strip has no indicator.
+        if (model.getEmpty()) {
+            return null;
+        }
         WrapPagerIndicator indicator = new WrapPagerIndicator(context);
         indicator.setFillColor(fragment.getResources().getColor(R.color.color_theme_all));
         return indicator;
@@ -48,14 +55,13 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        // When the model reports itself empty, the title shows the placeholder string and
+        // When the model reports itself empty, the strip shows the placeholder message and
         // getData(index) is never called or cast.
         if (model.getEmpty()) {
-            titleView.setText(fragment.getText(R.string.course_cat_null));
-        } else {
-            titleView.setText(((CourseCatResponse) model.getData(index)).getChapterCatName());
+            return createPlaceholderView(context);
         }
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(((CourseCatResponse) model.getData(index)).getChapterCatName());
         titleView.setTextSize(16);
         // Unselected titles are black and the selected one is white, so the selected title stands
         // out on the theme-coloured indicator fill.
@@ -64,4 +70,20 @@
         titleView.setOnClickListener(new DetailTabClickListener(this,model,index,viewModel));
         return titleView;
     }
+
+    /**
+     * Builds the message shown in place of chapter tabs while the model is empty. It does not
+     * scale and has no click listener, because there is no chapter to switch to.
+     */
+    private IPagerTitleView createPlaceholderView(Context context) {
+        int textColor = fragment.getResources().getColor(R.color.black);
+        SimplePagerTitleView placeholderView = new SimplePagerTitleView(context);
+        placeholderView.setText(fragment.getText(R.string.course_cat_null));
+        placeholderView.setTextSize(16);
+        // The navigator may still mark the message as selected. Without an indicator behind it,
+        // it has to stay readable, so both states use the same colour.
+        placeholderView.setNormalColor(textColor);
+        placeholderView.setSelectedColor(textColor);
+        return placeholderView;
+    }
 }
